The voice fragment gives its host no way to stop playback while keeping the clip. The only public ways to silence it are resetting the recording, which throws the clip away, or hiding or pausing the fragment. A host that submits the form, or swaps in other content without hiding the fragment, has no way to stop the audio. The fragment should offer a public way to stop playback that keeps the clip and puts the play button and the duration label back as they are after a normal stop.

Today, playback is stopped in three places, each written out by hand. onPause and onHiddenChanged (only when hidden) each check that the player exists and is playing. They then stop it, put the play button back to kjb_lib_speek_play, reset timeText to playSeconds followed by the ″ mark, cancel the progress timer and clear playing. The else branch of togglePlayback does the same five things in a slightly different order. It also clears playing even when the player is not playing. None of these is public. The public methods a host can reach are setRecordListener, setRecord and resetRecord, and resetRecord also sets record to null and tells the listener that no clip exists. So an owner that only wants silence has to discard the user's recording to get it.

I want one public method, stopPlayback, that holds the stop logic once and that all three internal paths call. The hand-written copies already differ in small ways. Keeping them apart means the next change to the stop behaviour, such as another UI element to reset, has to be made three times. Exposing the shared version to hosts then costs nothing extra.

Another option is to have hosts call the fragment's onPause or toggle playback through onClick. Both are wrong. onPause is a lifecycle callback the host should not drive. onClick toggles, so calling it when nothing plays would start playback. A plain resetRecord with a flag to keep the clip would mix two unrelated jobs in one method and change the meaning of a call that already has a listener contract. So a separate method it is.

For the method's exact behaviour I follow togglePlayback's stop branch. If the player exists and is playing, it stops the player, cancels the progress timer, restores the play image and sets timeText back to the full clip length. Then it clears playing in every case. Clearing the flag unconditionally is right for an external caller. After stopPlayback returns, a tap on play should always start playback rather than act as a stop. The player itself is not released, in line with the existing comment in onPause. onDestroy keeps releasing it as before.

onPause and onHiddenChanged clear playing only when the player is actually playing. Swapping their bodies for a bare stopPlayback call would also clear the flag in the window where playing is set but the player is not playing. That is probably the time while prepareAsync is still running, since the prepared listener seems to be what starts playback. I do not want to change lifecycle behaviour as a side effect, so both keep their isPlaying guard and call stopPlayback inside it. togglePlayback's else branch becomes a single call. Its current comment, that the player is touched only if it is playing but the flag is always cleared, moves to the new method, where it still holds.

One example: a clip of 7 seconds, playing, with the label counting. Today a host can only call resetRecord. That sets timeText to 0″, shows the record panel, nulls record and fires onRecordChanged(false, null). With stopPlayback, the player stops, the timer is cancelled, the button shows the play image and the label reads 7″. The play panel stays up, record is kept and no listener call fires. Second example: nothing is playing and playing is already false. stopPlayback finds isPlaying false, touches no view and leaves playing false. Calling it twice in a row is therefore harmless.

Like the other public methods, stopPlayback touches views looked up in onCreateView, so the class-level rule that onCreateView runs first covers it too. It does not touch recordState, the recorder or the dialog, so stopping playback while recording has no effect on the recording. The callers that start and stop recording and drive the volume icon use none of the changed code, so they behave as they do now.

A test should pin down three things. After stopPlayback on a playing clip, the player is not playing, timeText shows playSeconds with the ″ mark, the button is back to the play image and record is still non-null. No RecordListener call is made. A tap on play afterwards starts playback again. onPause and hiding should still stop a playing clip exactly as before.

@@ -145,11 +145,7 @@
         // The player is only stopped, not released, so the label is put back to the full clip
         // length and the button back to its play image.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            playButton.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-            timeText.setText(playSeconds + "″");
-            cancelProgressTimer();
-            playing = false;
+            stopPlayback();
         }
     }
 
@@ -159,11 +155,7 @@
         // Only hiding stops playback; showing the fragment again does not resume it.
         if (hidden) {
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                playButton.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                timeText.setText(playSeconds + "″");
-                cancelProgressTimer();
-                playing = false;
+                stopPlayback();
             }
         }
     }
@@ -411,16 +403,24 @@
                 e.printStackTrace();
             }
         } else {
-            // Stopping touches the player only if it is actually playing, but the flag is cleared
-            // in every case.
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                cancelProgressTimer();
-                playButton.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                timeText.setText(playSeconds + "″");
-            }
-            playing = false;
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops playback without dropping the clip: the play button and the label go back to the
+     * full clip length, and the listener is not told anything. Hosts can call this, for example
+     * before they submit the clip. Stopping touches the player only if it is actually playing,
+     * but the flag is cleared in every case.
+     */
+    public void stopPlayback() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            cancelProgressTimer();
+            playButton.setBackgroundResource(R.drawable.kjb_lib_speek_play);
+            timeText.setText(playSeconds + "″");
+        }
+        playing = false;
     }
 
     public void setRecordListener(RecordListener recordListener) {
